The polynomial task list already includes an extrema entry, but it does nothing: its run method is empty, so polynomials never get any extremum result. For a single-variable polynomial that has a global extremum, the result list should show it. Typical cases are a quadratic like x^2-4x+1, or any even-degree polynomial whose leading coefficient has a known sign. It should appear the same way the integral and derivative results do, as a question with an equals sign followed by its value. Odd-degree, linear, constant and multi-variable inputs should stay silent rather than produce unbounded or meaningless answers.

Today `FindingExtremaTask` is an inner, non-static class with an empty `run`. Its comment says openly that it adds nothing. The task is still registered in `getTasks`, so its slot in the polynomial results never produces output. The class-level comment lists discriminant, derivative, integral and equation solving. The file header mentions extrema tasks, but nothing behind that name does any work. This is a real gap in this file's own job, not a missing feature somewhere else.

The first question is which extrema to compute. One route the code seems to invite is the classic calculus one: solve D(f, x) = 0 and then classify the critical points. That route fits poorly with how results are produced here. Every result that reaches the `ResultSink` is a `Result` from `EvalFactory.calculate` on a token list, or from `CalcTasks.applyOperator`. The file has no way to turn a Symja `IExpr` back into a `Result` or an `ExpressionList`. Building "D(f, x) = 0" as tokens would also need a numeric zero token, and nothing here creates one. Even with critical points in hand, x^3 shows the trap: x = 0 solves the derivative equation but is neither a minimum nor a maximum. Each point would then need a second-derivative test, which the token pipeline cannot express. So I leave local extrema for later.

Global extrema fit the existing pattern much better. `DiscriminantTask` already applies a Symja built-in by name through `FunctionFactory.named(F.Discriminant.getSymbolName())`, with the chosen variable as an extra argument. Symja's `Minimize` and `Maximize` take the same shape, f and x. I can build the token list function, open paren, infix tokens, separator, variable, close paren. That is exactly what `DerivativeTask` and `integrate` build. I then print it with a trailing `OperatorFactory.createEqual()` and evaluate it with `EvalFactory.calculate`. For a polynomial in one variable, Symja probably answers with a list of the extreme value and the rule for x.

The second question is when to offer them, because a global extremum does not always exist. A linear or constant polynomial has none worth reporting, and an odd-degree polynomial is unbounded both ways. An even-degree polynomial of degree at least 2 has a global minimum and no maximum when its leading coefficient is positive. It has a global maximum and no minimum when that coefficient is negative. If I offered both `Minimize` and `Maximize` for every polynomial, the user would get an infinite answer for one of them, or an error. So I decide in the Symja domain before building any tokens.

Each decision is evaluated with Symja: `PolynomialQ(elem, x)`, then `Exponent(elem, x)`, then `Greater(degree, 1)` and `EvenQ(degree)`, then `Coefficient(elem, x, degree)` with `Positive` or `Negative`. These queries all share the `apply` plus `EvalFactory.getInstance().evaluate(...)` pattern that `chooseVariable` and `collectVariables` already use for `F.Variables`. So I add two small private static helpers. `evaluateCall` applies a symbol to arguments and evaluates the call. `holds` reports whether that evaluation is `True`. `holds` treats anything that is not `True` as false. That matters for a coefficient whose sign Symja cannot decide, such as a symbolic one: `Positive` stays unevaluated there, so neither branch fires and nothing is offered.

The third question is which variable to use. `chooseVariable` prefers x, then y, z and t, and otherwise takes the first variable. That suits the discriminant, but an extremum of x^2+y^2 taken over x alone would depend on y. I do not want to present that as "the minimum". So the new task calls `collectVariables` and proceeds only when exactly one entry comes back and that entry is not null. `collectVariables` can add a null entry as is, which is why the null check is needed. I turn the token back into a Symja symbol with `F.symbol(x.getKey())`. The tokens are created from `getSymbolName()` in `collectVariables`, so the key probably round-trips to the same symbol. This is the same by-name lookup that `chooseVariable` relies on when it compares against `F.symbol("x")`.

There is also the case where Variables finds nothing, for example a constant like 2+3. `collectVariables` then falls back to `CalcTasks.collectSymbols(infix)`. If that yields one token, `PolynomialQ` is true for the constant but `Exponent` is 0, so the degree test stops the task. If it yields none, the size test stops it first. Either way, nothing is offered.

Let me walk through an example. For x^2-4x+1, the current code adds nothing. With the new lines, `collectVariables` gives the single token x and `PolynomialQ` is true. `Exponent` is 2, which is greater than 1 and even, and `Coefficient(x^2-4x+1, x, 2)` is 1, so `Positive` is true. The task then adds one pair titled "Global minimum with respect to x". Its question prints as Minimize(x^2-4x+1, x) = and its value is Symja's answer, probably {-3, {x->2}}. For -2x^4+x the degree is 4 and the leading coefficient is -2, so a "Global maximum with respect to x" pair appears instead. For x^3-3x the degree 3 is odd, and for a*x^2 there are two variables, so both stay empty, just as today.

For the titles, the other tasks use string resources such as `R.string.partial_derivative_for`. No minimum or maximum resource exists that I can reference from this class alone. `getTitle` in this class already returns fixed strings, so I use fixed English prefixes followed by the variable key. Moving them into resources later is a small step, and the wording can be localized then.

Error handling follows `integrate`. The outer `try` in `run` catches failures from the variable lookup and the Symja queries. That includes a `ClassCastException` from `collectVariables` when Variables does not return an `IAST`. The helper that builds and evaluates the token list has its own `catch (Throwable e)` around printing and calculating, so a failing `Minimize` does not escape the task. Since at most one of minimum and maximum is ever offered, a failure cannot suppress the other one. That avoids the weakness `DerivativeTask` has, where one failure ends its whole loop.

The class also changes shape. It becomes `public static`, like `DerivativeTask` and `IntegralTask`. It needs no outer instance: the helpers it calls are static, just as `chooseVariable` is. This also lets other providers register it by name, the way `TaskProvider` does with the derivative and integral tasks. `getTasks` keeps calling `new FindingExtremaTask()`, which still compiles for a static nested class, and the list order stays the same. `getTitle` still returns "FindingExtremaTask". The old comment describing an inner non-static class whose `run` adds nothing becomes false, so I replace it. I also extend the file header and the class comment to mention global extrema.

A test should pin down several cases. x^2-4x+1 yields exactly one result pair, with the minimum title, and -2x^4+x yields exactly one with the maximum title. x^3-3x, 3x+1, a constant, a*x^2 and x^2+y^2 yield nothing. A test should also check that the question display ends with the equals operator while the evaluated token list does not contain it.

@@ -6,6 +6,8 @@
  * The integral and derivative tasks wrap the infix tokens in a function call, print it with a
  * trailing equals sign as the question, and evaluate the tokens with EvalFactory.calculate. Each
  * task catches and prints its own failures.
+ * The extrema task handles polynomials in exactly one variable with even degree of at least 2
+ * and offers Symja's Minimize or Maximize, depending on the sign of the leading coefficient.
  */
 package app.calc.tasks;
 
@@ -41,7 +43,8 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 /**
- * Tasks for polynomial expressions: discriminant, derivative, integral and equation solving
+ * Tasks for polynomial expressions: discriminant, derivative, integral, global extrema and
+ * equation solving
  */
 
 public class PolynomialTasks implements FunctionProvider {
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Applies head to args and evaluates the call with Symja, the same way chooseVariable
+     * evaluates Variables.
+     */
+    private static IExpr evaluateCall(ISymbol head, IExpr... args) {
+        return EvalFactory.getInstance().evaluate(head.apply(args));
+    }
+
+    /**
+     * True only when Symja evaluates the query to True. False and anything left unevaluated, for
+     * example a sign test on a symbolic coefficient, count as false.
+     */
+    private static boolean holds(ISymbol head, IExpr... args) {
+        return evaluateCall(head, args).isTrue();
+    }
+
+    /**
      * collects the tokens of all variables
      *
      * @param infix expression in infix (normal order)
@@ -135,12 +154,67 @@
     }
 
     /**
-     * Inner, non-static, so it is created from a PolynomialTasks instance in getTasks; run adds
-     * nothing, and the title is a fixed string, not a string resource.
-     */
-    private class FindingExtremaTask implements CalcTask {
+     * Global extremum of a polynomial in a single variable. A linear or constant polynomial has
+     * no isolated extremum and one of odd degree is unbounded in both directions, so only even
+     * degrees of at least 2 are considered. A positive leading coefficient gives a global minimum
+     * and no maximum, a negative one a global maximum and no minimum. When the sign of the leading
+     * coefficient cannot be decided nothing is offered. Titles are fixed strings, not string
+     * resources.
+     */
+    public static class FindingExtremaTask implements CalcTask {
         @Override
         public void run(ExpressionList infix, String postfix, EvaluateConfig config, IExpr elem, ResultSink result, Context context) {
+            try {
+                // With several variables the extremum would depend on the others, so only
+                // expressions with exactly one variable are handled.
+                List<AbstractExpression> variables = collectVariables(infix, elem);
+                if (variables.size() != 1)
+                    return;
+                AbstractExpression x = variables.get(0);
+                if (x == null)
+                    return;
+                ISymbol symbol = F.symbol(x.getKey());
+                if (!holds(F.PolynomialQ, elem, symbol))
+                    return;
+                IExpr degree = evaluateCall(F.Exponent, elem, symbol);
+                if (!holds(F.Greater, degree, F.C1) || !holds(F.EvenQ, degree))
+                    return;
+                IExpr leading = evaluateCall(F.Coefficient, elem, symbol, degree);
+                if (holds(F.Positive, leading)) {
+                    addExtremum(infix, x, F.Minimize, "Global minimum with respect to ", config, result);
+                } else if (holds(F.Negative, leading)) {
+                    addExtremum(infix, x, F.Maximize, "Global maximum with respect to ", config, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the token list function, open paren, the infix tokens, separator, variable,
+         * close paren, prints it with a trailing equals sign as the question and evaluates it
+         * with EvalFactory.calculate. The title is the prefix followed by the variable key.
+         */
+        private static void addExtremum(ExpressionList infix, AbstractExpression x, ISymbol function, String title,
+                                        EvaluateConfig config, ResultSink output) {
+            ExpressionList tokens = new ExpressionList();
+            tokens.add(FunctionFactory.named(function.getSymbolName()));
+            tokens.add(BracketFactory.createOpenParen());
+            tokens.addAll(infix);
+            tokens.add(TokenFactory.createSeparator());
+            tokens.add(x);
+            tokens.add(BracketFactory.createCloseParen());
+            try {
+                // Only the printed copy gets the equals sign; calculate evaluates tokens, which
+                // has none.
+                ExpressionList display = ExpressionPrinter.print(tokens);
+                display.add(OperatorFactory.createEqual());
+                ExpressionResult2 question = new ExpressionResult2(display);
+                Result answer = EvalFactory.calculate(tokens, config);
+                output.addResultPair(title + x.getKey(), question, answer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
